Parsing the home page response is all-or-nothing today. The first JSONException anywhere ends parsing, so one missing or malformed key wipes out every field after it. A response whose "headline" section is absent loses the trending and new-release sections too, even when they are fine. The only trace is a bare stack trace that never names the key. Each of code, type, status and the three sections should succeed or fail on its own. Every failure should be logged with the key involved. A broken section inside a present data object should come back empty rather than null.

Right now getHomePageFromJson wraps everything in one try block. It builds the JSONObject, then sets code, type and status in that order. It fetches the nested data object, logs the raw headline text, and then fills the three lists from the "headline", "especially" and "similar_title" keys. Any JSONException jumps straight to the catch, which calls e.printStackTrace() and returns the partly filled HomePage. What survives depends only on how far execution got before the failure. Whether the other sections were valid plays no part.

The worst case is the debug log. Log.d("Head Line", data.getString("headline")) reads headline before any list is set. A response without that key therefore throws before setHeadlines, setTrendingnow or setNewrelease runs. A harmless diagnostic line can discard two perfectly good sections. The same cascade hits the scalar fields: a missing "code" leaves type and status unset as well, although they have nothing to do with each other.

The error output is also weak. printStackTrace writes to stderr, and the message gives no hint of which of the seven keys broke. On a device it shows up poorly in logcat. The class already imports android.util.Log, so logging under a fixed tag, with the key named in the message and the exception attached, is the obvious improvement.

My plan is to give each field its own failure boundary. The outer parse of the response string stays a single step. If the text is not a JSON object, nothing useful can be read, so I log an error and return the empty HomePage, just as today. Code, type and status each get a small try of their own, with a warning that names the key. For the data object I switch to optJSONObject and check for null. When data is missing, I log a warning and return with the three lists still null. That matches today's outcome for that case and keeps the comment about null lists true.

The three sections go through one private helper. It takes the data object, the JSON key and the field name, and reads data.getString(key) inside a try. On success it returns what Data.getDataFromJson returns. On failure it logs which key and which field were affected and returns an empty ArrayList. The key and field are passed separately because the names differ: "especially" feeds trendingnow and "similar_title" feeds newrelease. A message that names only one of them would send whoever reads the log looking in the wrong place.

Returning an empty list instead of null for a broken section is a deliberate choice. Once sections are parsed independently, combinations can occur that never happened before. The clearest is headlines failing while trendingnow succeeds. The home adapter guards getTrendingnow() against null in its item count, but it calls getHeadlines().size() directly when checking the view pager position. It also passes getHeadlines() straight into the headline view holder's refresh. A null headlines list next to a non-null trendingnow would probably crash there. An empty list makes that check compare the current page with -1, which never matches, and gives refresh an empty list. I still need to check that the refresh path and SimilarTitleForYouAdapter cope with an empty list. Both probably just iterate or report size.

I am keeping null for the two "nothing to read" cases, an unparseable response and a missing data object. The adapter's item count already turns a null trendingnow into zero items, which is the right screen for a response with no content. The HomeFragment also builds blank HomePage objects in some paths, so null lists there are an existing, handled state. I considered giving all three lists empty defaults in every case. I rejected that because it would change what the fragment's blank HomePage yields and would alter the item count for those paths.

The debug log of the raw headline stays but becomes harmless. It moves after the sections are parsed and uses optString, which returns an empty string instead of throwing. Diagnostic output no longer decides whether data is kept.

Take a response with code 200, type "home", status "ok" and a data object holding "especially" and "similar_title" arrays but no "headline". Today code, type and status are set, the Log.d call throws, and all three lists stay null. The adapter then reports zero items and the screen is blank. With the new lines, headlines becomes an empty list and a warning names "headline" and headlines. Trendingnow and newrelease are filled from their arrays, so the trending rows and new releases render. Now take a response lacking "code" but otherwise complete. Today the exception leaves code at 0 and type, status and all lists unset. With the new lines only code stays 0, one warning names "code", and everything else is populated.

The file header and the field and method comments all describe the stop-at-first-failure behaviour, so they need rewriting. They should say that fields are parsed independently and that null lists now mean an unreadable response or a missing data object. A broken section inside a present data object gives an empty list. Public getters and setters and the static method signature stay exactly as they are, so the fragment's calls compile unchanged.

Tests should pin down several cases. An invalid JSON string gives a HomePage with code 0 and all fields null. A response without "data" keeps code, type and status and leaves the three lists null. A missing "headline" gives an empty headlines list while the other two sections parse. A missing "code" does not prevent type and status from being set. A fully valid response should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a home-page response object into a code, type, status and three lists of Data. Each
  * list's JSON text is taken out of the nested data object and handed to Data.getDataFromJson.
- * Parsing stops at the first JSONException, and fields not yet reached keep their defaults.
+ * Each field is parsed on its own: a missing or malformed key is logged under its name and does
+ * not stop the remaining fields from being read.
  */
 package app.talvilix.zulu_android.model.homepage.homepagechild;
 
@@ -16,11 +17,14 @@
 public class HomePage implements Serializable
 {
 
+    private static final String TAG = "HomePage";
+
     private int code;
     private String type;
     private String status;
     /**
-     * These three lists stay null if parsing fails before they are set.
+     * These three lists stay null if the response is not valid JSON or has no data object. When
+     * the data object is present, a section that cannot be parsed becomes an empty list.
      */
     private ArrayList<Data> headlines;
     private ArrayList<Data> trendingnow;
@@ -75,32 +79,65 @@
     }
 
     /**
-     * Fields are set in the order code, type, status, then the three lists. With no data object,
+     * Fields are read in the order code, type, status, then the three lists, each independently.
+     * A field that fails keeps its default and is logged with its key. With no data object,
      * code, type and status are kept and all three lists remain null.
      */
     public static HomePage getHomePageFromJson(String response){
         HomePage homePage = new HomePage();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            // Nothing can be read; the empty HomePage is still returned, never null.
+            Log.e(TAG, "Home page response is not a valid JSON object", e);
+            return homePage;
+        }
+
+        try {
             homePage.setCode(obj.getInt("code"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Home page response has no usable \"code\"; code stays 0", e);
+        }
+        try {
             homePage.setType(obj.getString("type"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Home page response has no usable \"type\"; type stays null", e);
+        }
+        try {
             homePage.setStatus(obj.getString("status"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Home page response has no usable \"status\"; status stays null", e);
+        }
 
-            JSONObject data = obj.getJSONObject("data");
-            // This log call also reads headline, so a missing headline key throws here before any
-            // list is set.
-            Log.d("Head Line", data.getString("headline"));
-            // getString returns the nested array as JSON text, which getDataFromJson parses again.
-            // The keys especially and similar_title feed trendingnow and newrelease, so the JSON
-            // names differ from the field names.
-            homePage.setHeadlines(Data.getDataFromJson(data.getString("headline")));
-            homePage.setTrendingnow(Data.getDataFromJson(data.getString("especially")));
-            homePage.setNewrelease(Data.getDataFromJson(data.getString("similar_title")));
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "Home page response has no \"data\" object; "
+                    + "headlines, trendingnow and newrelease stay null");
+            return homePage;
+        }
 
-        } catch (JSONException e) {
-            // Swallowed after printing. The partly filled HomePage is still returned, never null.
-            e.printStackTrace();
-        }
+        // The keys especially and similar_title feed trendingnow and newrelease, so the JSON
+        // names differ from the field names.
+        homePage.setHeadlines(parseList(data, "headline", "headlines"));
+        homePage.setTrendingnow(parseList(data, "especially", "trendingnow"));
+        homePage.setNewrelease(parseList(data, "similar_title", "newrelease"));
+        Log.d("Head Line", data.optString("headline"));
         return homePage;
     }
+
+    /**
+     * Reads one list section of the data object. getString returns the nested array as JSON
+     * text, which getDataFromJson parses again. A missing or malformed section is logged with
+     * its JSON key and field name and yields an empty list, without affecting other sections.
+     */
+    private static ArrayList<Data> parseList(JSONObject data, String key, String field) {
+        try {
+            return Data.getDataFromJson(data.getString(key));
+        } catch (JSONException e) {
+            Log.w(TAG, "Home page section \"" + key + "\" could not be parsed; "
+                    + field + " is left empty", e);
+            return new ArrayList<Data>();
+        }
+    }
 }
